When a user picks several files, the caller cannot tell when the whole batch is over. Results arrive per item, and items that are cancelled or rejected as violations never reach the result callback at all, so counting results does not work. The cancelled state does not say which item it belongs to either. Callers of the picker-based upload should be able to ask for one notification on the main thread once every picked item has ended, saying how each one ended, in picking order. Callers that do not ask for it must see no difference.

The picker-based `upload` starts one upload per `MediaItem` in a `forEachIndexed` loop and then its coroutine ends. Nothing in it waits for the items, so nothing there knows when the last one is done. A screen that shows one progress dialog for the whole selection has to work out the end of the batch for itself, from the per-item callbacks.

Those callbacks are not sufficient for that. `onResult` is called on success, and in the general `catch` block only when `nextResult` is true. A `NonComplianceException`, a `CustomHttpException` with code 600078, 600079 or 600080, and an `UploadViolationException` all make `nextResult` false. The `CancellationException` branch does not call `onResult` either. So the number of `onResult` calls can be lower than the number of picked items.

Counting `onState` calls is not a good substitute. Each terminal branch does invoke it, but `UploadState.Cancelled` is passed without an index or a path, so a caller cannot attribute it to an item. There is also a case where one item reports two terminal states: if `onResult` throws an ordinary exception after a success, the general `catch` block reports `UploadState.Failure` for an item that has already reported `Success`. A counter built on `onState` would then finish too early.

Take three picked items where the first succeeds, the second fails with a `CustomHttpException` whose code is 600079, and the third is cancelled through its job. Today `onState` receives a `Success`, an `UploadViolation` with `ViolationType.PORN` and a `Cancelled`, in whatever order they happen, while `onResult` is called exactly once. A caller waiting for three results waits forever.

With the new optional `onBatchComplete` parameter, the same selection produces the same `onState` and `onResult` calls, followed by one `BatchSummary`. Its `items` list has three entries with indexes 0, 1 and 2. `succeeded` holds index 0, `failed` holds index 1 with its `UploadViolation` state, and `cancelled` holds index 2. The order is the picking order, whichever upload ends first.

I describe each item by its last `UploadState` instead of inventing another set of outcome types. That type already separates success, cancellation, violation, missing face and general failure, and callers already handle it in `onState`. `BatchItem` adds only `index` and `filePath`, which are the same two values that `onStart` receives, so a caller can match an entry to whatever it set up when the item started.

To carry the outcome from an item to the batch, I use one `CompletableDeferred<BatchItem>` per item and `awaitAll` on the list. A shared counter with a mutable list would also work, but it would need its own synchronisation, because items run concurrently, and a sort to restore the picking order. The deferreds give both without extra code. `awaitAll` suspends, so the main thread is not blocked while the uploads run.

Returning a `Job` from the per-item `upload` and joining it is the other obvious route. I avoid it because it changes the return type of a function that other code in the module may call, and a `Job` does not say how the item ended. An optional `report` parameter that defaults to null leaves such calls compiling as they are. In both overloads the new parameter sits before `onResult`, so a trailing lambda still binds to `onResult`.

The state has to be known in the `finally` block, so I keep it in `finalState` beside `finalError`. It is assigned before the matching `onState` call on every path. This matters in the general failure path: `withContext(Dispatchers.Main)` can itself throw if the job is cancelled at that moment, and the batch must still learn how the item ended. If `onResult` throws after a success, the general `catch` block overwrites `Success` with `Failure`, which agrees with the last state the caller is told.

The choice of state currently happens inside the `withContext` block, mixed with the Boolean that decides about `onResult`. I move the choice into `failureStateOf`, with the same conditions in the same order. The Boolean then becomes a check that the state is not an `UploadViolation`. A plain `IOException`, for example, gives `UploadState.Failure` under both the present and the new lines, and `onResult` still gets an `UploadResult.Failure`. `NotFoundFaceException` also still reaches both callbacks.

In the `finally` block I complete the report before `trackCompleteEvent`. If tracking ever throws, for instance because the job is already cancelled, the batch would otherwise wait for a report that never arrives. `complete` does not suspend, so it works in a cancelled coroutine too. Since the `finally` block runs after `onResult` has returned, the summary comes only when every item's `onResult` work is finished.

Some cases produce no summary. If the picker returns null, the coroutine leaves at `return@launch`, and I keep it that way, because no batch has started. If the activity's lifecycle scope is cancelled, the waiting coroutine is cancelled with it, and calling into a destroyed screen would be wrong anyway. The per-item uploads are presumably launched on that same scope, so they should stop together. An empty list, if the picker can return one, gives a summary with no items.

When `onBatchComplete` is null, the coroutine does not wait at all and ends right after the loop, as it does now. The deferreds are still completed, but nobody reads them. The overload for a single path does not need the feature, since it has only one item. `MediaUploadManagerTest` calls `upload` on a manager built with `UploadPipelineFactory.talkingPhotoPipeline()`, and that call needs no change, because every new parameter has a default value.

A test should use a fake pipeline and a selection with one success, one violation and one cancellation, let the items end out of order, and check that the callback fires exactly once, last, with entries in picking order. A second test should make `onResult` throw after a success and expect that item under `failed`. I would also pin down that violations still skip `onResult`, while a missing face and an `IOException` still reach it, because that decision now depends on the state.

@@ -14,9 +14,11 @@
 import com.belrofen.video.module.common.http.CustomHttpException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +31,31 @@
     private val activity: AppCompatActivity,
     private val pipeline: List<UploadHandler> = UploadPipelineFactory.defaultPipeline()
 ) {
+
+    /**
+     * How one picked item ended. index and filePath are the values onStart receives for the item,
+     * and finalState is the last UploadState the item reached.
+     */
+    data class BatchItem(
+        val index: Int,
+        val filePath: String,
+        val finalState: UploadState
+    )
+
+    /**
+     * The outcome of a whole batch, with one entry per picked item in picking order.
+     */
+    class BatchSummary(val items: List<BatchItem>) {
+
+        val succeeded: List<BatchItem> = items.filter { it.finalState is UploadState.Success }
+
+        val cancelled: List<BatchItem> = items.filter { it.finalState == UploadState.Cancelled }
+
+        // Violations, missing faces and all other errors.
+        val failed: List<BatchItem> = items.filter {
+            it.finalState !is UploadState.Success && it.finalState != UploadState.Cancelled
+        }
+    }
 
     /**
      * Each handler gets a lambda that runs the handler at index + 1 with whatever context it
@@ -62,6 +89,7 @@
      * @param preCheck 自选的上传前检查
      * @param eventTracker 用于上报事件
      * @param prePick 自选的选择前处理
+     * @param onBatchComplete 自选的整批结束回调，所有文件结束后在主线程调用一次；未选择文件时不调用
      */
     fun upload(
         functionName: String,
@@ -75,6 +103,7 @@
         featureMode: Int? = null,
         onStart: ((Int, String, Job?) -> String?)? = null,
         onState: ((UploadState) -> Unit)? = null,
+        onBatchComplete: ((BatchSummary) -> Unit)? = null,
         onResult: suspend (UploadResult) -> Unit
     ) {
         activity.lifecycleScope.launch {
@@ -95,6 +124,9 @@
                 onState = onState,
                 prePick = prePick
             ) ?: return@launch
+            // One report per item, completed when that item's upload has ended in any way. The list
+            // keeps the picking order, whichever item ends first.
+            val reports = mediaItems.map { CompletableDeferred<BatchItem>() }
             // Each item gets its own launched upload, with its list position as index. Items
             // therefore run concurrently instead of one after another.
             mediaItems.forEachIndexed { index, mediaItem ->
@@ -109,8 +141,14 @@
                     eventTracker = eventTracker,
                     onStart = onStart,
                     onState = onState,
+                    report = reports[index],
                     onResult = onResult
                 )
+            }
+            if (onBatchComplete != null) {
+                // Suspends until the last item has ended. If the lifecycle scope is cancelled
+                // first, this coroutine is cancelled too and the callback is not invoked.
+                onBatchComplete.invoke(BatchSummary(reports.awaitAll()))
             }
         }
     }
@@ -161,11 +199,14 @@
         eventTracker: EventTracker,
         onStart: ((Int, String, Job?) -> String?)? = null,
         onState: ((UploadState) -> Unit)? = null,
+        report: CompletableDeferred<BatchItem>? = null,
         onResult: suspend (UploadResult) -> Unit
     ) {
         // Captured before the launch, so the tracked duration also counts dispatch delay.
         val startTime = System.currentTimeMillis()
         var finalError: Throwable? = null
+        // Only a starting value. Success and both catch blocks below assign the real one.
+        var finalState: UploadState = UploadState.Cancelled
         val context = UploadContext(
             functionName = functionName,
             mediaItem = mediaItem,
@@ -189,53 +230,55 @@
                     context.tag = onStart?.invoke(index, mediaItem.filePath, job) ?: UUID.randomUUID().toString()
                 }
                 val result = callNext(0, context)
+                val state = UploadState.Success(result)
+                finalState = state
                 // onState sees the success on Main before onResult runs back on the IO coroutine.
-                withContext(Dispatchers.Main) { onState?.invoke(UploadState.Success(result)) }
+                withContext(Dispatchers.Main) { onState?.invoke(state) }
                 onResult.invoke(result)
             } catch (e: CancellationException) {
                 // On the JVM, coroutine cancellation uses this exception type, so a cancelled
                 // upload lands here and onResult is not called.
                 finalError = e
+                finalState = UploadState.Cancelled
                 // NonCancellable is needed because the job is already cancelled. Without it,
                 // withContext would throw instead of running the block.
                 withContext(NonCancellable + Dispatchers.Main) { onState?.invoke(UploadState.Cancelled) }
             } catch (e: Throwable) {
                 finalError = e
-                // true when the failure is also handed to onResult
-                val nextResult = withContext(Dispatchers.Main) {
-                    // Any NonComplianceException, or a CustomHttpException carrying one of the
-                    // three listed codes, is reported as a PORN violation.
-                    if (e is NonComplianceException ||
-                        (e is CustomHttpException && (e.code == 600078 || e.code == 600079 || e.code == 600080))
-                    ) {
-                        onState?.invoke(UploadState.UploadViolation(ViolationType.PORN))
-                        // Violations go only to onState and are not passed to onResult.
-                        false
-                    } else if (e is UploadViolationException) {
-                        onState?.invoke(UploadState.UploadViolation(e.type))
-                        false
-                    } else if (e is NotFoundFaceException) {
-                        onState?.invoke(UploadState.NotFoundFace)
-                        // A missing face is reported to onState and also passed to onResult as a
-                        // Failure.
-                        true
-                    } else {
-                        onState?.invoke(UploadState.Failure(e))
-                        true
-                    }
-                }
-                // For example, a plain IOException falls to the else branch, so it reaches onState
-                // as Failure and onResult as well.
-                if (nextResult) {
+                val state = failureStateOf(e)
+                // Assigned before withContext, which can throw if the job is cancelled meanwhile.
+                finalState = state
+                withContext(Dispatchers.Main) { onState?.invoke(state) }
+                // Violations go only to onState. Everything else, including a missing face, is also
+                // passed to onResult as a Failure.
+                if (state !is UploadState.UploadViolation) {
                     // workingPath is whatever value the context held when the failure occurred.
                     onResult.invoke(UploadResult.Failure(context.workingPath, context.tag, e))
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, and finalError stays null only
-                // on success.
+                // on success. The report comes first, so a batch never waits on event tracking.
+                report?.complete(BatchItem(index, mediaItem.filePath, finalState))
                 eventTracker.trackCompleteEvent(context.workingPath, System.currentTimeMillis() - startTime, finalError)
             }
         }
     }
 
+    /**
+     * Maps an error other than cancellation to the state reported for it. Any
+     * NonComplianceException, or a CustomHttpException carrying one of the three listed codes,
+     * counts as a PORN violation. A plain IOException, for example, falls to the else branch.
+     */
+    private fun failureStateOf(error: Throwable): UploadState {
+        return when {
+            error is NonComplianceException ||
+                (error is CustomHttpException &&
+                    (error.code == 600078 || error.code == 600079 || error.code == 600080)) ->
+                UploadState.UploadViolation(ViolationType.PORN)
+            error is UploadViolationException -> UploadState.UploadViolation(error.type)
+            error is NotFoundFaceException -> UploadState.NotFoundFace
+            else -> UploadState.Failure(error)
+        }
+    }
+
 }
